The border editor in the table cell properties chooses which of its two editors to show through the bare indexes 0 and 1. Those only work because the shorthand and compound editors happen to be added in that order. Its selection listener also casts whatever item the disclosure reports, so any change to that setup turns into a wrong editor or a crash.

Instead, the editor shown should be the one that represents the cell's border state, whatever order the editors were added in. A selection the component does not own should leave the model alone. Rendering the component again should still pick a valid editor.

The class builds a ResponsiveDisclosure holding two editors: a ShortHandBorderItem bound to the cell's single border and a CompoundBorderItem bound to the whole TableCellProperties. In updateUI it calls fDisclosure.select(fProperty.isBorderSet()?0:1). That expression is only correct because of the two addItem calls in renderUi. A comment there says outright that the order of those calls fixes the indexes used in updateUI. The rule "show the shorthand editor when a border is set" is therefore spread over two places that must be kept in step by hand, and nothing checks that they agree.

The selection listener has the same kind of coupling. It casts every reported item to IBorderItemUpdate, with a comment saying the cast relies on every item added above implementing that interface. Today the disclosure holds only our two items, so the cast does not fail. Still, adding a third item, or reusing the disclosure with something else in it, produces a ClassCastException inside an SWT event. An item we do not own should never make us write to the border model anyway.

I want the rule to be stated once, in terms of the editors themselves. A small method, itemForModel, returns fShortHandBorderItem when isBorderSet() is true and fCompoundBorderItem otherwise. That line is the whole policy. updateUI then asks for the index of that item instead of hard-coding it.

The disclosure's select takes an int, so I still need an index. The simplest honest source is a list of the items in the order they were handed to the disclosure. Routing both additions through a private addItem that appends to fItems and then calls fDisclosure.addItem keeps the list and the disclosure in lockstep by construction. An item's position in fItems is then the index the disclosure assigns it, and the order of the two calls in renderUi stops mattering.

I considered computing the index some other way, such as asking the disclosure for the position of an item. Nothing in this class uses such a query, and I do not want to depend on an API I have not seen used. Keeping my own list uses only addItem and select, which are already called here.

The listener becomes a dispatch by identity. A new writeChangesToModel(IDisclosureItem) compares the reported item with fShortHandBorderItem and fCompoundBorderItem and calls writeChangesToModel on the matching field. Any other item is simply ignored. This drops the cast entirely. It relies on both concrete item classes exposing writeChangesToModel. That is probably the case, since the existing cast only makes sense if they implement IBorderItemUpdate, but it still has to be checked when compiling. The re-entrancy check through isInUpdateMode stays first in the listener, so a selection made from updateUI still writes nothing.

There is an edge case the list brings with it. renderUi creates a fresh ResponsiveDisclosure on each call. If the list were not reset, a second render would append the new editors after the old ones. Take a model with a border set. Under the current lines, updateUI selects 0 regardless of history. With the list but without a reset, fItems would hold old shorthand, old compound, new shorthand and new compound, and indexOf(new shorthand) would be 2. That is out of range for a disclosure that holds two items. So renderUi clears fItems right after creating the disclosure and before adding the editors. With the reset, the second render gives index 0 again.

If indexOf ever finds no match, because updateUI runs before any item was added or itemForModel returns an item that was never added, I throw an IllegalStateException with a short message. Otherwise select(-1) would fail somewhere inside the disclosure with a less telling error. In normal use this cannot happen. Both editors are always added before the first updateUI, and the listener is registered in the same render.

Here is a concrete comparison. A cell with a single border set: today isBorderSet() is true, so select(0), which is the shorthand editor. After the change, itemForModel() returns fShortHandBorderItem and indexOf gives 0, so select(0) as before. A cell without a border: today select(1), and after the change indexOf(fCompoundBorderItem) is 1, so again the same. The visible behaviour for the current setup does not change. Now suppose someone later adds the compound editor first. With a border set, the present code would still select 0 and show the compound editor, the wrong one. The new code returns index 1 and shows the shorthand editor.

The private ok method already compares each editor with fDisclosure.getActiveItem() by identity, so it is independent of order and needs no change. The model listener registered through registerListener keeps calling updateUI and benefits from the same lookup. The single caller constructs the class with an id and the cell properties. It is unaffected, because the constructor and the public and protected signatures stay as they are. The class-level comment describes the selection in terms of index 0 and index 1, and the comment in renderUi describes the index coupling. Both become false, so I rewrite them to describe selection by identity and the ignoring of foreign items. The new field gets a comment explaining why its order matters.

The imports grow by java.util.List and java.util.ArrayList for the new field. I keep the pre-diamond generic form and the file's brace and spacing style. The new helpers follow the plain braced if layout already used in isInUpdateMode.

A test should pin down four things. With isBorderSet true the active item after rendering is the shorthand editor, and with it false the compound editor. No writeChangesToModel call happens during the initial selection or during an updateUI triggered by modelChangedBySelection. A manual selection of either editor writes that editor's values exactly once. Rendering twice into new parents still selects a valid index for the current model state. A further case could report an unrelated IDisclosureItem to the listener and check that the model is untouched.

@@ -1,10 +1,12 @@
 /*
  * Offers two alternative ways to edit a table cell's border inside a ResponsiveDisclosure: a
  * shorthand item bound to the cell's single border property, and a compound item bound to the
- * whole cell properties. The visible item follows the model: index 0 (the shorthand item) when a
- * border is set, and index 1 otherwise. Selecting an item by hand writes its values to the model
- * at once, except while updateUI runs with fChanges raised. On ok, both items are asked to
- * contribute changes, and each is told whether it is the active one.
+ * whole cell properties. The visible item follows the model: the shorthand item when a border is
+ * set, and the compound item otherwise. The item is looked up by identity among the items in the
+ * order they were added, so the selection does not depend on that order. Selecting one of these
+ * items by hand writes its values to the model at once, except while updateUI runs with fChanges
+ * raised; a selection of any other item is ignored. On ok, both items are asked to contribute
+ * changes, and each is told whether it is the active one.
  */
 package ch.peldenia.paragraph.text.ui.table.properties;
 
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplexBorderPropertyUI extends PeldeniaCustomProperty {
 
 
@@ -29,6 +34,11 @@
     private ShortHandBorderItem fShortHandBorderItem;
     private CompoundBorderItem fCompoundBorderItem;
     private ResponsiveDisclosure fDisclosure;
+    /**
+     * The items in the order they were added to fDisclosure, so that an item's position in this
+     * list is the index the disclosure uses for it.
+     */
+    private final List<IDisclosureItem> fItems = new ArrayList<IDisclosureItem>();
     /**
      * Re-entrancy counter raised by updateUI, so that selecting an item from code is not mistaken
      * for a user choice.
@@ -46,13 +56,13 @@
         this.fDisclosure = new ResponsiveDisclosure(toolKit,parent);
         fDisclosure.setLayoutData(PropertiesDialog.createLayoutInfo());
         
+        // A new disclosure starts without items, so the index bookkeeping starts over as well.
+        fItems.clear();
         fShortHandBorderItem = new ShortHandBorderItem(toolKit, fProperty.getBorder(), dialog);
-        // The order of addItem calls fixes the indexes used in updateUI: the shorthand item is 0
-        // and the compound item is 1.
-        fDisclosure.addItem(fShortHandBorderItem);
+        addItem(fShortHandBorderItem);
         
         fCompoundBorderItem = new CompoundBorderItem(toolKit, fProperty, dialog);
-        fDisclosure.addItem(fCompoundBorderItem);
+        addItem(fCompoundBorderItem);
         
         // The initial selection is made before the disclosure listener exists, so it does not
         // write anything to the model.
@@ -61,12 +71,11 @@
             
             @Override
             public void itemSelected(IDisclosureItem item) {
-                // The cast relies on every item added above implementing IBorderItemUpdate.
                 if(isInUpdateMode()){
                     return;
                 }
                 //we want to immediately use that stuff
-                ((IBorderItemUpdate)item).writeChangesToModel();
+                writeChangesToModel(item);
             }
         });
         // Only ok is overridden; the work is delegated to the private ok, which consults both
@@ -82,7 +91,7 @@
     protected void updateUI() {
         fChanges++;
         try{
-            fDisclosure.select(fProperty.isBorderSet()?0:1);
+            fDisclosure.select(indexOf(itemForModel()));
         }
         finally{
             fChanges--;
@@ -94,6 +103,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the item that represents the current state of the model: the shorthand item when a
+     * border is set, and the compound item otherwise.
+     */
+    private IDisclosureItem itemForModel() {
+        if(fProperty.isBorderSet()){
+            return fShortHandBorderItem;
+        }
+        return fCompoundBorderItem;
+    }
+
+    /**
+     * Returns the index fDisclosure uses for the given item, which is its position in fItems.
+     */
+    private int indexOf(IDisclosureItem item) {
+        int index = fItems.indexOf(item);
+        if(index<0){
+            throw new IllegalStateException("Border item has not been added to the disclosure");
+        }
+        return index;
+    }
+
+    /**
+     * Writes the values of the given item to the model at once, if it is one of the two border
+     * items; a selection of any other item leaves the model alone.
+     */
+    private void writeChangesToModel(IDisclosureItem item) {
+        if(item==fShortHandBorderItem){
+            fShortHandBorderItem.writeChangesToModel();
+        }
+        else if(item==fCompoundBorderItem){
+            fCompoundBorderItem.writeChangesToModel();
+        }
+    }
+
+    private void addItem(IDisclosureItem item) {
+        fItems.add(item);
+        fDisclosure.addItem(item);
     }
 
     private void ok(IChangeCollector collector) {
